The falling particles (types 1 to 3) always drift to the left at a fixed slant. A scene cannot make rain or snow fall straight down or blow to the right. Two things are tied to that one direction: new particles spawn over a band meant for leftward travel, and the strokes of types 2 and 3 always lean left. I want a per-particle sideways drift that scenes can set, with the current left slant as the default. The spawn band and the stroke angle should follow the drift, so the screen stays covered in every direction and nothing changes for scenes that never set it.

On each step of a falling particle, update adds dx to y. Because ascending is forced to false on every respawn and again in the constructor, it also always subtracts 8 from baseX. The drawn position is x + baseX, so every particle slides 8 pixels left per step while falling 8 to 16 pixels. The -8 is a literal in the else branch of update. Nothing outside the class can influence it.

Two other places assume that leftward motion. In the constructor and in the respawn branch of update, x is chosen with randomBelow(this.areaWidth << 1), which spreads spawn points from 0 to twice the screen width. That only makes sense if particles will travel left into view. In draw, types 2 and 3 draw a stroke from (x + baseX, y) to four pixels left and eight down, through the literal ((-4) * 1). If I only made the step configurable, a right-blowing particle would still start mostly off the right edge and drift further away, and its stroke would lean against its own motion.

So the sideways step becomes a field, drift, initialised to -8 so every existing particle behaves exactly as now. A public setter lets a scene change it, and a getter lets tests read it back. The setter clamps the value to -16..16. Sixteen is the largest dx a falling particle can get, so a particle never moves further sideways than down in one step. An absurd value such as 40 becomes 16 rather than teleporting particles across the screen.

I considered adding the drift as a constructor argument. The constructor signature is fixed by the one call site, new Projectile(0, 0, game, type), and other types have no use for a drift. A setter leaves that call and the update(particleType) call compiling and behaving as today.

The spawn x moves into a private helper that looks at the sign of drift. A negative drift keeps exactly randomBelow(this.areaWidth << 1), with the same bound and the same single random draw, so the default path consumes the random sequence identically. A positive drift mirrors the band to run from minus one screen width up to one screen width, using the same draw minus areaWidth. A drift of zero uses randomBelow(this.areaWidth) minus (this.size + 10). Since baseX is then picked from 26 to 42 for the falling types, the drawn x lands between 0 and the screen width plus 16 instead of sitting mostly off the right edge. The constructor and the respawn branch both call the helper, and I adjust their comments so they no longer claim a fixed 0 to twice-width range.

In update, the literal -8 becomes this.baseX += this.drift. I rewrite the comment there to describe the drift instead of a fixed drop of 8. The ascending branch with its baseX++ stays as it is; it is unreachable for now, and this feature is not about it.

For the strokes I use half the drift as the horizontal offset, keeping the vertical length of 8. With the default, -8 / 2 gives exactly -4, the value drawn today. Integer division truncates toward zero, so a drift of 5 gives 2 and -5 gives -2. Those are still close enough to the path's angle for a short stroke. Types 2 and 3 share the same drawLine expression, so both change together, and the comment about the stroke follows the drift. Type 1 dots are unaffected, since their size depends on dx, not on drift.

A drift set after construction takes effect on the next step. The particle simply bends its path from where it is. Its x is not re-rolled until it passes the bottom edge, because the setter does not know the particle's type and re-rolling type 4 positions would be wrong. Types 4 and 5 never read drift, so calling the setter on them is harmless.

Two examples, for a particle with baseX 30 at a step. Today baseX becomes 22 and a type 2 stroke goes from (x + 22, y) to (x + 18, y + 8). With the new lines and no setter call the result is identical. After setDrift(6), baseX becomes 36 and the stroke ends at (x + 39, y + 8), leaning right. After setDrift(40) the drift is stored as 16. After a respawn with drift 6, x lies between -areaWidth and areaWidth instead of between 0 and 2 * areaWidth.

A test should pin down several things. The default drift is -8. Values beyond ±16 are clamped. One step of a type 1 particle, two update calls since stepPeriod is 2, with drift 0 leaves x + baseX unchanged while y grows. Once positive wind is set, a particle pushed past the bottom edge respawns with x no greater than areaWidth.

@@ -25,6 +25,10 @@
 	private int areaHeight = GameUtil.screenHeight;
 	private int trailCount = 0;
 	private int trailIndex = 0;
+	private static final int DEFAULT_DRIFT = -8;
+	private static final int MAX_DRIFT = 16;
+	// Sideways movement of the falling types on each step; negative slants left.
+	private int drift = DEFAULT_DRIFT;
 
 	public Projectile(int startX, int startY, GameContext gameContext, int type) {
 		this.game = gameContext;
@@ -34,10 +38,11 @@
 			case 3:
 				this.stepPeriod = 2;
 				this.size = 16;
-				// The falling types start with x from 0 to twice the screen width, dx from 8 to 16
-				// and baseX from 26 to 42, while y lies between the screen height and half a
-				// screen above the top.
-				this.x = randomBelow(this.areaWidth << 1);
+				// The falling types start with x in the spawn band for the current drift (0 to
+				// twice the screen width for the default leftward drift), dx from 8 to 16 and
+				// baseX from 26 to 42, while y lies between the screen height and half a screen
+				// above the top.
+				this.x = spawnX();
 				this.dx = randomBelow(this.size / 2) + (this.size / 2);
 				// advances the random sequence; the value is not used
 				randomBelow(this.size);
@@ -62,6 +67,40 @@
 	 */
 	private static int randomBelow(int bound) {
 		return Math.abs(random.nextInt() % (bound + 1));
+	}
+
+	/**
+	 * Sets how far the falling types (1 to 3) move sideways on each step: negative values slant
+	 * to the left, 0 falls straight down and positive values slant to the right. Values are
+	 * limited to -16..16 and the default is -8. Particles already falling keep their x and only
+	 * change direction; the spawn band follows the new drift from the next respawn on.
+	 */
+	public final void setDrift(int drift) {
+		if (drift > MAX_DRIFT) {
+			drift = MAX_DRIFT;
+		} else if (drift < -MAX_DRIFT) {
+			drift = -MAX_DRIFT;
+		}
+		this.drift = drift;
+	}
+
+	public final int getDrift() {
+		return this.drift;
+	}
+
+	/**
+	 * Picks x for a falling particle so that its path crosses the screen: 0 to twice the screen
+	 * width for a leftward drift, one screen width either side of 0 for a rightward drift, and
+	 * within the screen width (allowing for baseX) when falling straight down.
+	 */
+	private int spawnX() {
+		if (this.drift < 0) {
+			return randomBelow(this.areaWidth << 1);
+		} else if (this.drift == 0) {
+			return randomBelow(this.areaWidth) - (this.size + 10);
+		} else {
+			return randomBelow(this.areaWidth << 1) - this.areaWidth;
+		}
 	}
 
 	public final void update(int type) {
@@ -74,9 +113,9 @@
 					this.stepCounter = 0;
 					this.y += this.dx;
 					// Past the bottom edge, the particle respawns up to half a screen above the
-					// top with a new x and a new speed.
+					// top with a new x in the spawn band for the current drift and a new speed.
 					if (this.y > this.areaHeight - 3) {
-						this.x = randomBelow(this.areaWidth << 1);
+						this.x = spawnX();
 						this.y = -randomBelow(this.areaHeight / 2);
 						this.dx = randomBelow(this.size / 2);
 						this.dx = this.dx + (this.size / 2);
@@ -94,9 +133,10 @@
 						this.baseX++;
 						return;
 					} else {
-						// baseX drops by 8 on each step while y grows by dx, so the drawn x slides
-						// left and the fall is slanted.
-						this.baseX -= 8;
+						// baseX moves by drift on each step while y grows by dx, so the drawn x
+						// slides left (negative drift) or right (positive drift) and the fall is
+						// slanted; a drift of 0 falls straight down.
+						this.baseX += this.drift;
 						return;
 					}
 				}
@@ -135,13 +175,13 @@
 				}
 			case 2:
 				graphics.setColor(12171701);
-				// Draws a short stroke 4 pixels left and 8 down, matching the leftward drift;
-				// types 2 and 3 differ only in colour.
-				graphics.drawLine(0 + this.x + this.baseX, 0 + this.y, (0 + this.x) + this.baseX + ((-4) * 1), 0 + this.y + (8 * 1));
+				// Draws a short stroke half the drift sideways and 8 down, matching the slant
+				// (4 pixels left for the default drift); types 2 and 3 differ only in colour.
+				graphics.drawLine(0 + this.x + this.baseX, 0 + this.y, (0 + this.x) + this.baseX + (this.drift / 2), 0 + this.y + (8 * 1));
 				return;
 			case 3:
 				graphics.setColor(8096108);
-				graphics.drawLine(0 + this.x + this.baseX, 0 + this.y, (0 + this.x) + this.baseX + ((-4) * 1), 0 + this.y + (8 * 1));
+				graphics.drawLine(0 + this.x + this.baseX, 0 + this.y, (0 + this.x) + this.baseX + (this.drift / 2), 0 + this.y + (8 * 1));
 				return;
 			case 4:
 				int count = this.game.spriteSets[1].length;
